Every new record in a pushed one-to-one batch reaches listeners as its own 60003 message. A client that was offline for a while can therefore get a long run of messages for one conversation, and a listener cannot tell which of them belong together. Let the owner of the chat handler choose, as an opt-in, to receive all new records of a conversation from one push in a single message, under a message code it picks. Refuse codes 60003 and 60004, since they already carry other payloads. Without the opt-in, delivery must stay as it is.

When a pushed record is not yet known to ChatIndexManager, the present code inserts it and at once sends a handler message with what 60003, whose obj is the conversation key and that one record. This happens inside the loop over the records of a conversation, so the number of handler messages equals the number of new records. For a single live message that is exactly right. For a push that carries a backlog, it means one handler message per stored record.

The cost lands on the receiving side. A listener that refreshes a conversation view on 60003 probably does so once per record, and nothing in the message says that more records of the same conversation follow. The task does know this: it walks one conversation's records from first to last, so it knows when that conversation is finished. The information is simply dropped. The natural fix is to let the task hand over what it has gathered at that point.

I want this to be opt-in. The payload of 60003 is a key and one record, and listeners probably cast the second element to a record. Putting a list there would break them, and dropping 60003 in favour of something else would silence them. So the default stays one message per record, and batching only begins once somebody asks for it.

The next question is which code the batched message should carry. Picking the next free-looking number, such as 60005, is tempting, but the YYimImpl handler is probably shared with other parts of the program, and this class has no way of knowing which codes are taken. It is safer to let the owner supply the code, since the owner is also the one who handles it. One setting then does both jobs: zero means off, any other value means on and names the code. That avoids a separate boolean that could disagree with the code.

Two values have to be refused. 60003 and 60004 already have payload shapes of their own, a single record in one case and a send result with its message in the other. Accepting either would deliver a list to a listener that expects something else, and the failure would show up as a class cast far from the mistake. An IllegalArgumentException in the setter puts the error where the wrong code is chosen.

PrivateChatImpl keeps a ChatMsgHandler in a field and builds it with the no-argument constructor. A setter leaves that construction valid and its behaviour the same, because the field starts at zero. A constructor parameter would have forced me to declare the empty constructor as well, and it would have fixed the choice for the life of the object. With a setter, the owner can turn batching on or off as it needs.

Since the choice can change at any time, I have to decide when it is read. The work runs later, in a posted task, so reading the field inside the loop could give one push a mixture of both styles if the setting changed halfway. I read it once on entry to onPushMsgEvent and let the Runnable use the captured value. One event is then announced in one style throughout. The field is volatile because the setter and the event delivery may well run on different threads.

Storing must not move. The lookup and the insert stay together for each record, and only the announcement is postponed. That matters when the same record turns up twice within one push: the second lookup should find the first insert, so the record goes into the gathered list once. Collecting first and inserting at the end would lose that. Passing on the event's own record list would be wrong too, because it also holds records that were already stored.

Take conversation key 7 with records whose seqId values are 11, 12 and 13, where 12 is already stored. Today listeners get two messages with what 60003, one holding 7 and record 11, the other holding 7 and record 13. With the setting left at zero they get the same two messages in the same order. With the code set to 70001 they get one message with what 70001, holding 7 and a list of records 11 and 13, and no 60003 for this push. If all three records were already stored, nothing is sent in either mode, because an empty list is not announced.

Each conversation gets a fresh list, and the task does not touch it again after the message is sent, so the receiving thread can keep it without copying. Grouping per conversation, and not per push, keeps the payload close to the one listeners know: the key first, then the content. There is one trade-off to accept. If a lookup or an insert throws partway through a conversation, the one-by-one style has already announced the earlier records, while the batched style has not. That risk exists only for those who opt in, and the stored records themselves are not affected.

Both styles need the same steps of obtaining a message, setting what and obj, and sending it. I put those in one small private method so that the two branches differ only in code and payload. The group send result keeps its own handling, since it announces a single outcome and has nothing to gather. The comment at the top of the file promises 60003 for pushed messages, so it has to mention the option as well, and the setter should document the payload, because that is what a listener has to be written against.

A test should pin down the default first: with no code chosen, two new records give two 60003 messages, each with a key and a single record. With a code chosen, it should check that one message arrives per conversation with the new records in their pushed order, that stored records are absent from the list, and that a conversation without new records sends nothing. It should also change the code after an event has been handed in but before the task runs, and expect the earlier choice to apply. Finally, the setter should reject 60003 and 60004 and leave the previous choice in place, and setting zero should bring back single messages.

@@ -4,7 +4,9 @@
  * record inserts and ChatIndexManager access run off the caller's thread. New records are checked
  * against ChatIndexManager before insertion. Only then is a message sent to the YYimImpl handler,
  * with what 60003 for pushed messages and 60004 for group send results, so listeners see each
- * record once.
+ * record once. The owner may choose a code of its own with setPushBatchWhat; the new pushed
+ * records of one conversation then arrive together in one message under that code, and 60003 is
+ * not sent for them.
  */
 package com.yy.im.chat.impl;
 
@@ -26,6 +28,29 @@
 import java.util.Map;
 
 public class ChatMsgHandler {
+    // Code for batched push messages; 0 means every new record is sent on its own as 60003.
+    // Volatile because it may be set on another thread than the one delivering events.
+    private volatile int mPushBatchWhat = 0;
+
+    /**
+     * Chooses how new records of a pushed batch are announced. With 0, the default, each record is
+     * sent in its own message with what 60003. With any other value, the new records of one
+     * conversation are sent in a single message with that value as its what. The obj of that
+     * message is a two-element array holding the conversation key and an ArrayList of the new
+     * records in the order they were pushed. A conversation without new records sends nothing.
+     *
+     * The choice applies to events that arrive after the call.
+     *
+     * @param what the code for batched messages, or 0 to announce records one by one
+     * @throws IllegalArgumentException if what is 60003 or 60004, whose payloads are different
+     */
+    public void setPushBatchWhat(int what) {
+        if (what == 60003 || what == 60004) {
+            throw new IllegalArgumentException("what " + what + " already has another payload");
+        }
+        mPushBatchWhat = what;
+    }
+
     /**
      * Carries the sequence pair reported for a pull; its event id is 41008.
      */
@@ -93,7 +118,14 @@
         }
     }
 
+    /**
+     * Stores the pushed records that are new and announces them, one message per record or, when a
+     * batch code is set, one message per conversation.
+     */
     public void onPushMsgEvent(final PushMsgEvent event) {
+        // Read once on the calling thread, so a single event is announced in one style throughout
+        // even if the setting changes before the posted task runs.
+        final int batchWhat = mPushBatchWhat;
         final ChatSummary summary = new ChatSummary();
         summary.totalCount = event.seqId;
         summary.unreadCount = event.seqIdEx;
@@ -109,6 +141,8 @@
                     ProtocolStructs.MemberInfo chatMsg = entry.getValue();
                     ArrayList<IDontDisturbCore.Record> msgs = chatMsg.records;
                     int size = msgs.size();
+                    // New records of this conversation; stays empty unless a batch code is set.
+                    ArrayList<IDontDisturbCore.Record> added = new ArrayList<IDontDisturbCore.Record>();
                     for (int i=0; i<size; ++i) {
                         IDontDisturbCore.Record msgInfo = msgs.get(i);
                         // Deduplicates on uid, conversation key and record seqId, so a record
@@ -116,19 +150,34 @@
                         boolean exists = ChatIndexManager.getInstance().hasChatRecord(uid, key, msgInfo.seqId);
                         if (!exists) {
                             ChatIndexManager.getInstance().insertChatRecord(uid, key, msgInfo);
-                            Handler handler = YYimImpl.getInstance().getHandler();
-                            Message m = handler.obtainMessage();
-                            // new 1v1 message pushed
-                            m.what = 60003;
-                            // Listeners receive the conversation key and the record as a
-                            // two-element array.
-                            m.obj = new Object[]{key, msgInfo};
-                            handler.sendMessage(m);
+                            if (batchWhat == 0) {
+                                // new 1v1 message pushed
+                                // Listeners receive the conversation key and the record as a
+                                // two-element array.
+                                sendToHandler(60003, new Object[]{key, msgInfo});
+                            } else {
+                                added.add(msgInfo);
+                            }
                         }
                     }
+                    // The list is not touched again after this, so listeners may keep it.
+                    if (!added.isEmpty()) {
+                        sendToHandler(batchWhat, new Object[]{key, added});
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one message with the given code and payload to the YYimImpl handler.
+     */
+    private static void sendToHandler(int what, Object[] payload) {
+        Handler handler = YYimImpl.getInstance().getHandler();
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = payload;
+        handler.sendMessage(m);
     }
 
     /**
